The clear-handwriting screen forgets the eraser set-up every time it opens. Someone who always erases with the rectangle eraser at a wide stroke has to switch the shape and drag the width slider again on every visit before touching the image. The screen should remember the last eraser shape and stroke width the user picked and open with them next time, with the controls showing the same values the eraser actually uses. On a first visit, before anything has been chosen, the screen should behave exactly as it does now.

Today the eraser shape and stroke width live only in widgets and in the drawing view. The rgEraser listener calls ivImage.setRect(false) when the circle button is checked and ivImage.setRect(true) for any other id. The seek bar's onProgressChanged passes progress straight to ivImage.setPaintWidth. Nothing records either choice, so a new instance of the activity starts from whatever the layout has checked and whatever default width the drawing view uses. The choice is lost as soon as the screen closes, whether through a save or a confirmed close.

That is the gap. This screen is a tool the user returns to for each test paper. The shape and width are personal working preferences, not per-image state, so restarting from the defaults every time is pure friction.

I want the settings to survive across visits, not only across rotation, so onSaveInstanceState is the wrong tool. It covers recreation of the same screen, not a fresh launch. Private SharedPreferences are the obvious fit. They are part of the platform, need no new library, and two tiny values do not justify anything heavier. I keep them in their own preferences file, so they cannot collide with keys the rest of the program keeps. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

Writing happens where the user makes a choice. In the rgEraser listener I keep the existing if/else, and with it the rule that any id other than the circle button means rectangle. Each branch now also stores the boolean it just applied. In the seek bar listener I store the progress only when fromUser is true. Programmatic setProgress calls, including my own restore, do not count as a choice by the user. Using onProgressChanged rather than onStopTrackingTouch means key-driven changes to the bar are remembered too; those never call the start/stop tracking callbacks. SharedPreferences.apply() writes asynchronously, so many calls during a drag cost little.

Reading happens once, at the end of initListener, after both listeners are installed. I do not know for sure in what order the base class calls initView, initData and initListener, though they are probably called in that order. Doing the restore last inside initListener means the listeners exist whatever the order. Even so, I do not want correctness to depend on the listeners firing.

That matters because RadioGroup.check does not notify the listener when the requested button is already checked. SeekBar.setProgress likewise skips onProgressChanged when the progress does not change. If I relied only on those callbacks, a stored "circle" with circle already checked in the layout would never reach ivImage. In that case that might be harmless, but a stored width equal to the bar's initial progress would also never be applied. So the restore sets the widget and then pushes the value into ivImage directly: setRect(rect) for the shape, and setPaintWidth(seekBar.getProgress()) for the width.

Reading the width back from the bar after setProgress, instead of using the stored int, is deliberate. setProgress clamps into the bar's range. If the stored value lies outside the range, for example because the layout's maximum is smaller than what was stored, the drawing view gets the clamped value the bar shows. It never gets a width the slider cannot represent. A negative stored value would likewise come back as the bar's minimum. Such a value should not occur, since only progress values are ever stored.

When check or setProgress does fire the listeners during the restore, nothing bad happens. The shape listener writes back the same boolean it just read, which is a no-op in effect. The seek bar listener applies the width and skips the write because fromUser is false. The explicit calls that follow repeat the same value.

For a first visit I use prefs.contains for each key separately and do nothing when a key is missing. That keeps today's behaviour intact: the layout decides the checked button, and ivImage keeps its own default width until the user moves the bar. The task asks for exactly that, and I do not want to silently change the starting width for users who have never touched the slider. Treating the keys separately also covers a user who has only ever changed one of the two settings.

An example. A user picks the rectangle button and drags the bar to 30. Under the present code the next visit starts with whichever button the layout checks and the view's own default width, while the bar shows its layout progress. Under the new code the listener stores true and 30 as they happen. On the next visit the restore checks rb_rectangle_eraser, calls setRect(true), sets the bar to 30 and calls setPaintWidth(30). The first stroke is rectangular and 30 wide, and the controls show exactly that.

A second example is a user who never touches the controls. Both contains checks fail and nothing is called, so the screen looks and draws exactly as it does today. If the same user later taps the circle button, only the shape is stored. The next visit restores the circle and still leaves the width to the view's default.

Other things stay as they are. The eraser rectangles from getRect still become white stickers. Undo and redo still work through the check boxes. Saving and the close confirmation are not involved, and the result code, the filePath_key extra and the intent keys read in initView are untouched, so the caller that launches this screen is not affected. I also update the class comment so it mentions that the shape and width are remembered and restored in initListener.

A test should pin down a few cases. A fresh install, with empty preferences, makes no setRect or setPaintWidth calls during setup. After the user selects the rectangle and moves the bar to some value, a newly launched instance shows that button checked and that progress, and the drawing view receives setRect(true) and the same width. A stored width beyond the bar's maximum comes back clamped, with the view getting the clamped value. A setProgress call made by code does not overwrite the stored width.

@@ -5,12 +5,16 @@
  * after layout. initListener wires the eraser shape, stroke width, undo/redo check boxes and save
  * button to ivImage, and each eraser rectangle that ivImage reports becomes a white bitmap on
  * mStickerView. Leaving goes through the overridden finish, which asks for confirmation unless
- * isBack has been set by a save or a confirmed dialog.
+ * isBack has been set by a save or a confirmed dialog. The eraser shape and stroke width the
+ * user picks are kept in private preferences and put back at the end of initListener on the next
+ * visit; until the user has chosen them, the layout and view defaults apply as before.
  */
 package com.braredor.image.conversion.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -100,6 +104,14 @@
      * instead of closing.
      */
     private boolean isBack = false;
+
+    /**
+     * Preferences file holding the last eraser shape and stroke width, so the next visit opens
+     * with the tool the user left it on.
+     */
+    private static final String ERASER_PREFS = "clear_handwriting_eraser";
+    private static final String KEY_ERASER_RECT = "eraser_rect";
+    private static final String KEY_ERASER_WIDTH = "eraser_width";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -213,10 +225,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the circle button selects the rectangle eraser.
+                // The shape is also remembered so the next visit opens with it.
                 if (checkedId == R.id.rb_circle_eraser) {
                     ivImage.setRect(false);
+                    saveEraserShape(false);
                 } else {
                     ivImage.setRect(true);
+                    saveEraserShape(true);
                 }
             }
         });
@@ -225,8 +240,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is passed straight through as the stroke width, so the seek bar's range
-                // is the width range.
+                // is the width range. Only changes made by the user are remembered, so the
+                // restore's own setProgress does not write back.
                 ivImage.setPaintWidth(progress);
+                if (fromUser) {
+                    saveEraserWidth(progress);
+                }
             }
 
             @Override
@@ -324,11 +343,49 @@
                 }
             }
         });
+
+        // Done last, once the listeners are installed, so the restored values reach the widgets
+        // and ivImage together.
+        restoreEraserSettings();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_clear_handwriting;
+    }
+
+    /**
+     * Puts the eraser back to the shape and width stored on an earlier visit. A setting that has
+     * never been chosen is left alone, so the layout's checked button and the view's own default
+     * width still apply on a first visit.
+     */
+    private void restoreEraserSettings() {
+        SharedPreferences prefs = getEraserPrefs();
+        if (prefs.contains(KEY_ERASER_RECT)) {
+            boolean rect = prefs.getBoolean(KEY_ERASER_RECT, false);
+            rgEraser.check(rect ? R.id.rb_rectangle_eraser : R.id.rb_circle_eraser);
+            // check() does not notify the listener when the button is already checked, so the
+            // shape is applied to ivImage directly as well.
+            ivImage.setRect(rect);
+        }
+        if (prefs.contains(KEY_ERASER_WIDTH)) {
+            // setProgress clamps the stored value into the seek bar's range, and the clamped
+            // progress is what reaches ivImage, so the slider and the stroke always agree.
+            seekBar.setProgress(prefs.getInt(KEY_ERASER_WIDTH, seekBar.getProgress()));
+            ivImage.setPaintWidth(seekBar.getProgress());
+        }
+    }
+
+    private void saveEraserShape(boolean rect) {
+        getEraserPrefs().edit().putBoolean(KEY_ERASER_RECT, rect).apply();
+    }
+
+    private void saveEraserWidth(int paintWidth) {
+        getEraserPrefs().edit().putInt(KEY_ERASER_WIDTH, paintWidth).apply();
+    }
+
+    private SharedPreferences getEraserPrefs() {
+        return getSharedPreferences(ERASER_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
